The weight layout pass in the widget provider is hard to follow. It checks recyclerView for null again at almost every use, walks the model twice to find the same weighted items, and works out each target height three times. showLoading and hideLoading also carry the same overlay lookup and differ only in the visibility they set. Please simplify this code so that each lookup and each calculation is written once, because a later fix can easily reach one copy and miss another. Row heights, the early return, loading behaviour and the public methods must stay exactly as they are.

The onGlobalLayout callback reads recyclerView again and again, each time as if it could have changed since the line before. It starts with recyclerView?.adapter, recyclerView?.height and recyclerView?.childCount, then tests recyclerView != null inside the loop that sums the heights, and tests it again in both loops over the model. None of these tests protects anything, because itemsCount!! has already thrown by then if recyclerView is null. The reader has to work that out alone, and the real arithmetic is buried under the checks.

The second problem is that the model is walked twice for the same purpose. The first walk picks out items with a weight, adds up weightsTotal and adds the height of each matching child to weightUsedHeight. The second walk picks out the same items and fetches the same children with getChildAt(index) in order to resize them. The rule that a model position is matched to a child index is therefore coded in two places, and both have to agree for the result to make sense.

The third repetition is (factor * freeHeight).toInt(), which appears in the comparison, in the assignment to layoutParams.height and in the assignment to minimumHeight. The comment above it explains that the comparison is what stops an endless series of layouts. That protection only works while the compared value and the assigned values are computed identically. If someone changed the rounding in one of the three expressions only, the comparison could keep failing and the listener could keep asking for layouts.

showLoading and hideLoading have the same kind of copy on a smaller scale. Each copies containerCoordinatorLayout into a local, checks it, finds R.id.fl_loading, checks that, and sets a visibility. Only View.VISIBLE and View.GONE differ. This belongs in the same piece of work because it is the same weakness: a view lookup with its null handling, written out once per use.

For the layout pass I take recyclerView!! into a local called list at the top of the callback and use only that local afterwards. The !! is deliberate. Today a null recyclerView fails with a NullPointerException at itemsCount!!, and with the local it fails with the same exception a few statements earlier, before anything has been resized. Returning quietly on null would look gentler, but it would be a change of behaviour inside a refactor, so I keep the failure.

The loop that sums heights runs over 0..itemsCount, which includes one index past the last child. That extra getChildAt call returns null, and the ?: 0 turns it into zero, so the sum is right only thanks to the fallback. With 0 until list.childCount every index has a child, so the fallback is no longer needed. For three children of 200, 100 and 100 pixels, the present loop adds 200, 100, 100 and 0, while the new one adds 200, 100 and 100. Both give 400.

For the weighted rows, the walk over the model now also collects pairs of child and weight in weightedChildren, and the resizing loop goes over those pairs. I considered a helper that takes a callback and is called once for measuring and once for resizing, but it would still look up each child twice and would hide the loop. Collecting the pairs is plain, and the list is created only after the early return, so a pass in which the rows already fill the list does not allocate it. The pair assumes that weight is an Int, which is probably so, since it is added to an Int total today.

The order of statements inside that walk matters. A weighted item may have no child at its index, probably when its row has not been laid out yet. Today such an item still counts in weightsTotal, adds zero to weightUsedHeight and is skipped when heights are set. So the weight has to be added to the total before the missing child causes a continue. I put a short comment there, because swapping the two statements would look harmless and would change the result.

Here is that case with numbers. The list is 1000 pixels high and has two children, one of 200 without a weight and one of 100 with weight 1, and the model holds a third item of weight 1 without a child. usedHeight is 300, weightUsedHeight is 100 and freeHeight is 100 + 700, which is 800. weightsTotal is 2, so the visible weighted row gets 400, both today and afterwards. If the item without a child were dropped before its weight was counted, the row would get 800 instead.

The ordinary case also comes out the same. With a 1000 pixel list and rows of 200, 100 with weight 1 and 100 with weight 3, usedHeight is 400, freeHeight is 800 and weightsTotal is 4. The present code computes a factor of 0.25 and 0.75 and sets 200 and 600. The new code evaluates weight.toFloat() / weightsTotal * freeHeight from left to right, so it is the same division followed by the same multiplication, and a single share of 200 or 600 is then compared and assigned.

Rounding deserves a check of its own, since the comparison exists because of it. Three rows of weight 1 sharing 1000 pixels get 333 each, which leaves the list one pixel short. On the next pass usedHeight is 999, so the early return does not apply, and freeHeight is 999 + 1, again 1000. The share is 333 again, the comparison finds no difference and nothing is set. With one share value, the comparison and both assignments can no longer drift apart.

For the overlay I add a private setLoadingVisibility that takes the visibility, and both public methods call it. It still searches inside containerCoordinatorLayout on every call and still does nothing if the coordinator or the overlay is missing. The remark about View.GONE stays in hideLoading, because it explains that method's choice, while the remark about the lookup moves to the helper. IBaseWidgetFragment2 calls w.hideLoading(), and several fragments create anonymous subclasses of BaseWidgetProvider2, so the names and signatures of showLoading and hideLoading must not move.

I leave displayHeightPx in place and only read its context from list. The lines after it do not use the value, so it is a candidate for removal. However, that would also drop a call to DisplayUtils.getDisplayHeightPx, and whether that call does anything besides measuring still has to be checked. Mixing that question into a change that promises identical behaviour would weaken the promise.

A test should pin the behaviour rather than the structure. It should check the 200 and 600 result for weights 1 and 3, the 400 result when a weighted item has no child, and that a second pass at 333 pixels per row sets nothing. It should also check that a full list returns without touching any row, and that a null model leaves all heights alone. For the overlay, it should cover showLoading followed by hideLoading, which must give VISIBLE and then GONE, and either call without a coordinator, which must do nothing.

@@ -157,65 +157,50 @@
         // 200 and 600, the total becomes 1000, and the next pass returns early.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val adp = recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter
-                val model = adp?.model
-                val totalHeight = recyclerView?.height
-                val itemsCount = recyclerView?.childCount
+                val list = recyclerView!!
+                val model = (list.adapter as? MyDynamicWidgetRecyclerAdapter)?.model
+                val totalHeight = list.height
                 var usedHeight = 0
-                for (i in 0..itemsCount!!) {
-                    if (recyclerView != null) {
-                        usedHeight += recyclerView!!.getChildAt(i)?.height ?: 0
-                    }
-                }
-
-                if (usedHeight >= totalHeight!!) {
+                for (i in 0 until list.childCount) {
+                    usedHeight += list.getChildAt(i).height
+                }
+
+                if (usedHeight >= totalHeight) {
                     return
                 }
                 var weightUsedHeight = 0
                 var weightsTotal = 0
+                val weightedChildren = mutableListOf<Pair<View, Int>>()
                 if (model != null) {
                     // Model positions are matched to child indexes, so a weighted item's height is
                     // read from the child at the same index.
                     for ((index, item) in model.withIndex()) {
-                        if (item.weight != null) {
-                            weightsTotal += item.weight!!
-
-                            weightUsedHeight +=
-                                if (recyclerView != null)
-                                    recyclerView!!.getChildAt(index)?.height ?: 0
-                                else
-                                    0
-                        }
+                        val weight = item.weight ?: continue
+                        // The weight counts even when the item has no child, so the others do not
+                        // take its share.
+                        weightsTotal += weight
+                        val child = list.getChildAt(index) ?: continue
+                        weightUsedHeight += child.height
+                        weightedChildren.add(child to weight)
                     }
                 }
 
                 val displayHeightPx =
-                    (recyclerView!!.context as? Activity)
+                    (list.context as? Activity)
                         ?.let { DisplayUtils.getDisplayHeightPx(it) }
                 val freeHeight = weightUsedHeight + (totalHeight - usedHeight)
 
-                if (model != null) {
-                    for ((index, item) in model.withIndex()) {
-                        if (item.weight != null) {
-                            val weight = item.weight!!
-                            // Each item's share is its weight over the sum of weights; the float
-                            // product is cut down to whole pixels.
-                            val factor = weight.toFloat() / weightsTotal
-
-                            val viewItem =
-                                if (recyclerView != null)
-                                    recyclerView!!.getChildAt(index)
-                                else
-                                    null
-
-                            // Only a changed height is set: after the rounding down the list stays
-                            // a few pixels short, and setting the same height again would ask for
-                            // another layout, and so for this listener again, forever.
-                            if (viewItem != null && viewItem.layoutParams.height != (factor * freeHeight).toInt()) {
-                                viewItem.layoutParams.height = (factor * freeHeight).toInt()
-                                viewItem.minimumHeight = (factor * freeHeight).toInt()
-                            }
-                        }
+                for ((child, weight) in weightedChildren) {
+                    // Each item's share is the free height times its weight over the sum of
+                    // weights; the float product is cut down to whole pixels.
+                    val share = (weight.toFloat() / weightsTotal * freeHeight).toInt()
+
+                    // Only a changed height is set: after the rounding down the list stays
+                    // a few pixels short, and setting the same height again would ask for
+                    // another layout, and so for this listener again, forever.
+                    if (child.layoutParams.height != share) {
+                        child.layoutParams.height = share
+                        child.minimumHeight = share
                     }
                 }
             }
@@ -232,26 +217,18 @@
     }
 
     fun showLoading() {
+        setLoadingVisibility(View.VISIBLE)
+    }
+
+    fun hideLoading() {
+        // GONE, unlike INVISIBLE, also frees the space the overlay took.
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
         // The loading overlay is looked up by id inside the coordinator on each call. Before
         // onCreateView, or when the layout has no such view, nothing happens.
-        val containerCoordinatorLayout = containerCoordinatorLayout
-        if (containerCoordinatorLayout != null) {
-            val flLoading: View? = containerCoordinatorLayout.findViewById(R.id.fl_loading)
-            if (flLoading != null) {
-                flLoading.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun hideLoading() {
-        val containerCoordinatorLayout = containerCoordinatorLayout
-        if (containerCoordinatorLayout != null) {
-            val flLoading: View? = containerCoordinatorLayout.findViewById(R.id.fl_loading)
-            if (flLoading != null) {
-                // GONE, unlike INVISIBLE, also frees the space the overlay took.
-                flLoading.visibility = View.GONE
-            }
-        }
+        containerCoordinatorLayout?.findViewById<View>(R.id.fl_loading)?.visibility = visibility
     }
 
     fun reload() {}
